The feedback-list branch packs the whole parse of the server reply into one deeply nested block inside the coroutine body. Badges are normalised twice, once into a scratch JSON array and again into a string list. Entries that are not objects go in as null placeholders, and a second loop then filters them out, which relies on a shared variable being reset on every pass. This makes the format hard to follow or extend, and the parsing cannot be checked without running a coroutine. The parse should be split into small steps that can be tested alone. Results, errors and the hand-off must stay exactly as they are.

In mode 0, invokeSuspend builds a request path with the token, calls httpGet and then interprets the JSONObject inline, all inside one try block. A non-zero code becomes a pair of null and 0. A missing items array becomes EmptyList with the points. Otherwise a loop over an IntRange fills a list of MyFeedback objects. Everything lands in a Pair whose first element later goes to x_2.i on the Main dispatcher. The catch turns any exception into the same null-and-zero pair as an error code.

The awkward parts are all inside that loop. Each entry comes from optJSONObject. When that returns null, the shared local item is still null, so null goes into parsed. That only works because item is reset to null at the bottom of every pass. Without the reset, a non-object entry would repeat the previous item, and a comment has to explain this. A second loop then copies parsed into nonNull while skipping the nulls. So a list is built in two passes just to drop entries that need not have been added at all.

The badges go through the same double handling. The raw array is first copied into a fresh JSONArray, with null and JSON-null turned into "". A second loop over a new IntRange then reads that array back, checks for null and JSONObject.NULL a second time, and builds the ArrayList that MyFeedback receives. The second check cannot fire, because every slot already holds a String. The badge logic is effectively written twice, and the second copy is dead weight that a reader still has to verify.

My plan is to move the parse out of the coroutine body into static helpers on the class. One helper turns the whole response into the pair. One turns the items array into the list. One turns a single entry into a MyFeedback. One reads the badges array into a string list. The mode 0 branch keeps the request, the try/catch and the hand-off. Its try body shrinks to the httpGet call followed by one call to the response helper.

I also considered leaving the structure alone and only dropping the badge round trip. That would fix the smallest awkwardness but leave the placeholder-and-filter dance and the reset of item in place, and the parse would still only be reachable through invokeSuspend with a stored scope. Static helpers need no scope, continuation or activity. A test can hand them a JSONObject and check the Pair or the list directly. I keep the helpers package-private rather than private so a test in the same package can call them.

The list helper loops over indices and calls optJSONObject. It adds a parsed feedback only when the entry is an object, so there are no placeholders and no filter pass, and the item variable at the top of invokeSuspend goes away. For items [objA, 5, objB], the present code builds parsed as [A, null, B] and then nonNull as [A, B]. The new loop skips the 5 and returns [A, B] directly, in the same order.

The badge helper walks the raw array once and writes badge.toString() or "" into an ArrayList of strings. A missing array gives an empty list. For badges ["gold", null], the present code fills the scratch array with "gold" and "", then copies them into ["gold", ""]. The new helper yields ["gold", ""] in one step. A numeric badge such as 3 becomes "3" on either path, because the present first pass already stores badge.toString().

The single-entry helper keeps the field reads exactly as they are: optLong for id and created_at, optString plus the checkNotNullExpressionValue calls for content, category and app_version, optInt for status, reward_pro_days and reward_pts, and ApiClient.optStringOrNull for the nullable strings including screenshot. It reads the badges first, as today, and passes everything to the MyFeedback constructor in the same argument order. The null checks still throw a NullPointerException in the same rare case. That exception is still raised inside the try in invokeSuspend, because the helpers are called from there, so it still becomes a null list and 0 points.

The response helper keeps the branch order. optInt("code") is checked first, so a missing code still reads as 0 and counts as success. Points come from optInt("points"). A missing items array still returns EmptyList.INSTANCE rather than a new empty list. The failure pair still carries a boxed 0. The comments about a missing code field and about null versus empty move with the code they describe. The comment above Integer zero in invokeSuspend stays true and stays put, since the catch still uses zero.

Some edge cases need checking. An empty items array gives an empty ArrayList on both paths. An items array made only of non-objects gives an empty list on both paths, which is an empty list and not null, so the screen still sees "no feedback" rather than "error". If the reply has code 0 and no points, the pair carries 0 points on both paths. A null token still makes concat throw inside the try before any helper runs. The result type also stays the same: the list is a plain ArrayList, and the no-items case is still EmptyList.

With the nested loops gone, IntRange, IntIterator, RangesKt, CollectionsKt and Iterator are no longer referenced anywhere, so their imports go. The header comment gets one sentence saying the parse lives in the helpers. The image branch is untouched. It still reads ImageLoader.client, fetches the bytes, decodes at 1920 when there are bytes and hands the bitmap on with 8. The unused-looking locals in both branches stay, since nothing in this task is about them.

Callers see no difference. The activity still builds the loader with a token, the activity, a null continuation and mode 0. The click listener still builds it with a URL and mode 1. invoke, create and the fields keep their names and behaviour. The object handed to x_2.i is still built from the same list, the activity, null and 7, so whatever the screen receives on success, on an empty reply or on an error is unchanged.

A test should pin these points down against the new helpers. A reply with code 1 gives a null first element and 0 points. A reply with code 0, points 12 and no items gives EmptyList with 12. Items [objA, 5, objB] give two feedbacks in that order. A badges array of ["gold", null, 3] gives ["gold", "", "3"]. An entry without a badges key gives an empty badge list. An entry whose nullable fields are missing gets nulls from optStringOrNull and empty strings for content, category and app_version.

There is one more check, against the present behaviour. I should run the same JSON through the old inline block and the new helpers and confirm that the MyFeedback values come out equal field by field. The order of reads is kept and every opt call is free of side effects, so I expect no divergence. That comparison is still the cheapest guard against a typo in one of the field names.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background tasks for the feedback screen, chosen by mode. Mode 0 requests the
  * user's feedback list from the API with a token and parses the JSON into MyFeedback objects. Any
- * other mode downloads an image and decodes it to a Bitmap. invoke builds a fresh copy through
+ * other mode downloads an image and decodes it to a Bitmap. The JSON parsing of mode 0 lives in
+ * static helpers at the end of the class, which hold no coroutine state and can be called on
+ * their own. invoke builds a fresh copy through
  * create, which stores the coroutine scope in the copy, and then runs invokeSuspend on that copy
  * once. Both branches pass their result and the activity to x_2.i with the Main dispatcher, inside
  * the stored scope.
@@ -18,14 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import com.renmerel.billassistant.ui.feedback.MyFeedbackActivity;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -37,9 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.ResultKt;
 import kotlin.Pair;
 
@@ -126,7 +123,6 @@
         Unit unit = Unit.INSTANCE;
         MyFeedbackActivity feedbackActivity = activity;
         String arg = argument;
-        MyFeedback item = null;
         switch (mode) {
             case 0:
                 {
@@ -142,96 +138,8 @@
                         // A null token makes concat throw. That exception lands in the catch
                         // below, like any request or parse error.
                         JSONObject response = client.httpGet("/api/feedback/mine?token=".concat(arg));
-                        // A missing code field reads as 0 and is treated as success.
-                        if (response.optInt("code") != 0) {
-                            result = new Pair(null, zero);
-                        } else {
-                            int points = response.optInt("points");
-                            JSONArray items = response.optJSONArray("items");
-                            if (items == null) {
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                Integer pointsBoxed = points;
-                                result = new Pair(emptyList, pointsBoxed);
-                            } else {
-                                IntRange range = RangesKt.until(0, items.length());
-                                ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator iterator = range.iterator();
-                                while (((IntIterator)iterator).hasNext()) {
-                                    // An entry that is not a JSON object comes back null and
-                                    // leaves item null. That adds a null placeholder, which the
-                                    // filter below removes.
-                                    JSONObject entry = items.optJSONObject(((IntIterator)iterator).nextInt());
-                                    if (entry != null) {
-                                        JSONArray badges = new JSONArray();
-                                        JSONArray rawBadges = entry.optJSONArray("badges");
-                                        if (rawBadges != null) {
-                                            int length = rawBadges.length();
-                                            for (int index = 0; index < length; index++) {
-                                                Object badge = rawBadges.opt(index);
-                                                // Absent or JSON-null badges become empty strings,
-                                                // so positions are kept: ["gold", null] yields
-                                                // ["gold", ""].
-                                                badges.put(badge != null && badge != JSONObject.NULL ? badge.toString() : "");
-                                            }
-                                        }
-                                        long id = entry.optLong("id");
-                                        String content = entry.optString("content");
-                                        // optString gives an empty string for a missing key, so
-                                        // this check only throws on a real null.
-                                        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
-                                        String category = entry.optString("category");
-                                        Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
-                                        String categoryName = app.core2.ApiClient.optStringOrNull("category_name", entry);
-                                        String pageCode = app.core2.ApiClient.optStringOrNull("page_code", entry);
-                                        String pageName = app.core2.ApiClient.optStringOrNull("page_name", entry);
-                                        int status = entry.optInt("status");
-                                        String adminReply = app.core2.ApiClient.optStringOrNull("admin_reply", entry);
-                                        int rewardProDays = entry.optInt("reward_pro_days");
-                                        int rewardPoints = entry.optInt("reward_pts");
-                                        String implementedVersion = app.core2.ApiClient.optStringOrNull("implemented_ver", entry);
-                                        String appVersion = entry.optString("app_version");
-                                        Intrinsics.checkNotNullExpressionValue(appVersion, "optString(...)");
-                                        long createdAt = entry.optLong("created_at");
-                                        // Copies the normalized badge array into a plain string
-                                        // list for MyFeedback. Each value is already a string or
-                                        // "" at this point.
-                                        IntRange badgeRange = RangesKt.until(0, badges.length());
-                                        ArrayList badgeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badgeRange, 10));
-                                        Iterator badgeIterator = badgeRange.iterator();
-                                        while (((IntIterator)badgeIterator).hasNext()) {
-                                            Object value = badges.opt(((IntIterator)badgeIterator).nextInt());
-                                            String badgeText;
-                                            if (value != null && value != JSONObject.NULL) {
-                                                badgeText = value.toString();
-                                            } else {
-                                                badgeText = "";
-                                            }
-                                            badgeList.add(badgeText);
-                                        }
-                                        String screenshot = app.core2.ApiClient.optStringOrNull("screenshot", entry);
-                                        item = new MyFeedback(id, content, category, categoryName, pageCode, pageName, status, adminReply, rewardProDays, rewardPoints, implementedVersion, appVersion, createdAt, badgeList, screenshot);
-                                    }
-                                    parsed.add(item);
-                                    // Reset here so that a following non-object entry adds null
-                                    // rather than repeating this item.
-                                    item = null;
-                                }
-                                // Drops the null placeholders: for items [objA, 5, objB], parsed
-                                // is [A, null, B] and the result is [A, B].
-                                ArrayList nonNull = new ArrayList<>();
-                                int size = parsed.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object element = parsed.get(index);
-                                    index++;
-                                    if (element != null) {
-                                        nonNull.add(element);
-                                    }
-                                }
-                                Integer pointsBoxed = points;
-                                result = new Pair(nonNull, pointsBoxed);
-                            }
-                        }
+                        // Parse errors thrown by the helpers land in the catch below as well.
+                        result = parseFeedbackResponse(response);
                     } catch (Exception e) {
                         result = new Pair(null, zero);
                     }
@@ -258,4 +166,83 @@
                 }
         }
     }
+
+    /**
+     * Turns the reply of the feedback list request into the pair handed on by mode 0: the parsed
+     * list first and the user's points second. A non-zero code gives a null list and 0 points. A
+     * missing code field reads as 0 and is treated as success.
+     */
+    static Pair parseFeedbackResponse(JSONObject response) {
+        Integer zero = 0;
+        if (response.optInt("code") != 0) {
+            return new Pair(null, zero);
+        }
+        Integer points = response.optInt("points");
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            // No items array means no feedback yet, which is not an error.
+            return new Pair(EmptyList.INSTANCE, points);
+        }
+        return new Pair(parseFeedbackItems(items), points);
+    }
+
+    /**
+     * Parses every entry of the items array that is a JSON object, keeping their order. Entries
+     * that are not objects are skipped: for items [objA, 5, objB] the result is [A, B].
+     */
+    static List<MyFeedback> parseFeedbackItems(JSONArray items) {
+        int length = items.length();
+        ArrayList<MyFeedback> parsed = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = items.optJSONObject(index);
+            if (entry != null) {
+                parsed.add(parseFeedback(entry));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one MyFeedback from a single entry of the items array.
+     */
+    static MyFeedback parseFeedback(JSONObject entry) {
+        List<String> badges = readBadges(entry.optJSONArray("badges"));
+        long id = entry.optLong("id");
+        String content = entry.optString("content");
+        // optString gives an empty string for a missing key, so this check only throws on a
+        // real null.
+        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+        String category = entry.optString("category");
+        Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
+        String categoryName = app.core2.ApiClient.optStringOrNull("category_name", entry);
+        String pageCode = app.core2.ApiClient.optStringOrNull("page_code", entry);
+        String pageName = app.core2.ApiClient.optStringOrNull("page_name", entry);
+        int status = entry.optInt("status");
+        String adminReply = app.core2.ApiClient.optStringOrNull("admin_reply", entry);
+        int rewardProDays = entry.optInt("reward_pro_days");
+        int rewardPoints = entry.optInt("reward_pts");
+        String implementedVersion = app.core2.ApiClient.optStringOrNull("implemented_ver", entry);
+        String appVersion = entry.optString("app_version");
+        Intrinsics.checkNotNullExpressionValue(appVersion, "optString(...)");
+        long createdAt = entry.optLong("created_at");
+        String screenshot = app.core2.ApiClient.optStringOrNull("screenshot", entry);
+        return new MyFeedback(id, content, category, categoryName, pageCode, pageName, status, adminReply, rewardProDays, rewardPoints, implementedVersion, appVersion, createdAt, badges, screenshot);
+    }
+
+    /**
+     * Reads the badges array into strings in one pass. Absent or JSON-null badges become empty
+     * strings, so positions are kept: ["gold", null] yields ["gold", ""]. A missing array gives
+     * an empty list.
+     */
+    static List<String> readBadges(JSONArray rawBadges) {
+        ArrayList<String> badges = new ArrayList<>();
+        if (rawBadges != null) {
+            int length = rawBadges.length();
+            for (int index = 0; index < length; index++) {
+                Object badge = rawBadges.opt(index);
+                badges.add(badge != null && badge != JSONObject.NULL ? badge.toString() : "");
+            }
+        }
+        return badges;
+    }
 }
